Closing a full-screen ad should leave the app as it was before, and today it does not. While an ad is expanded, the surrounding layout closes up and jumps. If the app adds or removes views in the meantime, the ad can return to the wrong spot. An orientation forced by the ad stays on the activity after the close. An ad that was shifted by offsets keeps that shift at full size. Expanding an ad that is already full screen loses its place, so that request should be refused with a message.

The purpose here is that a full-screen ad borrows the activity and then hands it back. Three things are borrowed: the ad's slot in the app's layout, the ad's own translation, and the activity's requested orientation. The present code returns only the slot, and it does that by number. I want all three recorded when they are taken and returned when the container goes away.

The slot comes first. detachFromParent stores the parent, the child index and the layout params, then calls removeView. From that moment nothing occupies the slot, so in a vertical layout everything under the ad moves up behind the dimmed backdrop and moves down again on collapse. For the person reading, the page has shifted although they only opened an ad.

The stored index also goes stale. Take a vertical layout with a title at 0, the ad at 1 and an article at 2. The ad expands, which leaves title and article, and the app then inserts a notice at 0. The present collapse computes the smaller of 1 and 3 and adds the ad at 1, between the notice and the title. With an empty view holding the slot, the children are notice, title, empty view, article. The empty view is found at 2 and the ad goes back there, between the title and the article.

That is why I prefer a stand-in view over a cleverer index. Remembering the neighbouring view would fix the position in many cases, but it fails when the neighbour itself goes, and it does nothing about the jump. A view in the slot solves both at once. If the app has cleared the parent and the stand-in with it, I fall back to the present rule, the saved index capped at the child count, so that case ends as it does now.

The stand-in has to measure like the ad. A bare View with wrap-content params takes all the room it is offered, which would be worse than a collapsed slot. An empty FrameLayout takes its minimum size instead, so I give it the ad's last width and height as minimums and reuse the ad's layout params. An ad 960 by 150 pixels with wrap-content height therefore leaves 150 pixels behind. Reusing the same params object is safe because the ad receives separate params when it is added to the container. If the ad has not been laid out yet, its size is 0 and a wrap-content slot closes up as it does today. The stand-in also copies the ad's visibility, so a gone ad does not suddenly take space.

Order matters for parents that accept a single child, such as a ScrollView. The ad must leave before the stand-in enters, and the stand-in must leave before the ad returns. I considered giving the stand-in the ad's id so that relative rules in sibling views still resolve, but then the app's own findViewById could return an empty frame where it expects an ad view. Siblings anchored by id lose their anchor during an expand now, and they still will.

An interstitial is different. The header comment says prepareClose takes its container down, and the ad is probably not placed back into the layout afterwards. A stand-in would then be a permanent blank area. So room is kept only when the ad is not an interstitial, while the parent, index and params are still saved for it as they are today.

The second item is translation. The present detach saves nothing about it, so an ad that carries offsets, most likely from an earlier resize, takes them into the container. With an x offset of 50, an expanded ad meant to sit in the centre is drawn 50 pixels to the right. I save both translations with the slot, set them to 0 when the ad leaves, and put them back when it returns. The ad thus comes back with the same size and offsets as it does now. Whether a close from that state should also undo the resize is a separate question, and I leave it alone.

The third item is orientation. The present branches call setRequestedOrientation directly and never read the earlier value. If the app asked for portrait, which is 1, and the ad forces landscape, which is 0, the activity is still at 0 after the close. With the earlier value kept, the close returns it to 1. The same applies to the last branch, which replaces the app's portrait with unspecified. What is applied while the ad runs stays exactly the same in all four branches.

Two details keep this honest. If the ad sets an orientation twice, the second call must not save the ad's own first value as the app's, so I replace the saved value only when the activity currently differs from what the ad set last. On close I restore only if the activity still holds the ad's value. If the app has chosen something else in the meantime, that newer choice stands.

Restoring has a consequence for a second expand. Today a forced landscape simply persists, so an ad that states its properties once is shown in landscape every time. After the restore it would come up in portrait the second time. I therefore keep the ad's last orientation after the close and have expand apply it again when nothing is currently saved. An ad that never set an orientation is not affected.

The natural place for the restore is removeFullScreenContainer, since collapseExpanded and closeTwoPartAd both call it. The second page of an expand url needs one more step. It is a BaseAdView, and I know each of those holds its own AdResizer in the adResizer field, so an orientation set by that page is probably saved there. Before destroying that view I let its resizer go back to what it found, and then ours goes back to the activity's own value.

A second expand while a container is up must be refused. At present expand assigns a new container over the old field, and detachFromParent records the old container as the ad's parent, so collapse puts the ad into a container that is no longer tracked. With a stand-in this would also strand an empty view in the app's layout. Expand already answers with a message when it cannot proceed, so I return one at the very start, before any event goes out. A caller that expands twice will notice this, and also an interstitial that asks to expand once it is full screen. One thing still has to be checked: an ad view destroyed while expanded, without a collapse, would leave its stand-in behind.

Tests should pin the index example above, both with the stand-in present and with the parent cleared during the expand. They should check that a wrap-content slot keeps its height, that an offset of 50 reads 0 in the container and 50 after the collapse, and that an interstitial leaves no extra child. For orientation they should cover portrait to landscape and back, two changes by the ad, a change by the app in between, a second expand after a close, and a second page that sets its own. A repeated expand should return the message and leave the first container in use.

@@ -2,9 +2,11 @@
  * Moves one BaseAdView, or a second view it creates, between the ad's place in its layout and a
  * dimmed full-screen FrameLayout added to the activity's content view. expand and applyCloseDelays
  * build that container and record where the ad was, while collapseExpanded, closeTwoPartAd and
- * prepareClose take it down. resize and collapseResized change the layout params in place and keep
- * the original size between the two calls. The methods that return a String give a message when
- * they refuse and null when they succeed. The auto close runs on a main-looper handler.
+ * prepareClose take it down and return the activity to the orientation it had asked for before the
+ * ad changed it. While an expanded ad is away, an empty view keeps its room in the layout. resize
+ * and collapseResized change the layout params in place and keep the original size between the two
+ * calls. The methods that return a String give a message when they refuse and null when they
+ * succeed. The auto close runs on a main-looper handler.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -45,8 +47,8 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Set while the ad is expanded or shown full screen; applyCloseDelays checks it so that it
-     * builds no second container, and removeFullScreenContainer clears it.
+     * Set while the ad is expanded or shown full screen; expand and applyCloseDelays check it so
+     * that neither builds a second container, and removeFullScreenContainer clears it.
      */
     private FrameLayout fullScreenContainer;
     /**
@@ -57,9 +59,17 @@
      * Where detachFromParent found the ad, so collapseExpanded can put it back; null once the ad
      * is restored or if it had no parent.
      */
-    private ViewGroup originalParent;
-    private int originalIndex;
-    private ViewGroup.LayoutParams originalLayoutParams;
+    private LayoutPlace originalPlace;
+    /**
+     * What the activity asked for before the ad set an orientation, so that closing the
+     * full-screen ad can return to it; null while there is nothing to return to.
+     */
+    private Integer originalOrientation;
+    /**
+     * The orientation the ad set last, or null if it never set one. It is kept after a close, so
+     * that the next expand can apply it again.
+     */
+    private Integer adOrientation;
     /**
      * The size before the first resize, kept across later resizes so that collapseResized returns
      * to it.
@@ -92,6 +102,11 @@
     }
 
     String expand(Bundle extras) {
+        // A second container would replace the first in the field, and the ad's place would be
+        // recorded as the first container instead of the app's layout.
+        if (fullScreenContainer != null) {
+            return "Cannot expand: the ad is already shown full screen.";
+        }
         // Without an activity's content view there is nowhere to put a full-screen container, so
         // the expand is refused with a message and no events fire.
         ViewGroup content = activityContent();
@@ -108,7 +123,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         fullScreenContainer = newFullScreenContainer();
         // With an expand url the ad stays in its layout and a new BaseAdView loads the second
-        // page; without one the ad itself is detached and moved into the container.
+        // page; without one the ad itself is detached and moved into the container, and an empty
+        // view keeps its room in the layout.
         String url = extras.getString("expand.Url");
         if (url != null) {
             twoPartAdView = new BaseAdView(adView.getContext());
@@ -120,6 +136,11 @@
         }
         // Added as the last child of content, so it draws over the rest of the activity.
         content.addView(fullScreenContainer);
+        // The last close gave the activity its own orientation back, so one that the ad set
+        // earlier is applied again. The context is an activity here, or content would be null.
+        if (adOrientation != null && originalOrientation == null) {
+            applyOrientation((Activity) adView.getContext(), adOrientation);
+        }
         // A visible close button is added unless this expand property is exactly the string true.
         if (!"true".equals(extras.getString(MraidKeys.expandKeys.get(243)))) {
             addCloseButton(true);
@@ -177,15 +198,17 @@
         String force = extras.getString(MraidKeys.orientationKeys.get(302));
         // A forced orientation wins; otherwise the other orientation property being the string
         // false locks the current orientation, and anything else leaves it unspecified.
+        int orientation;
         if ("portrait".equals(force)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ("landscape".equals(force)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if ("false".equals(extras.getString(MraidKeys.orientationKeys.get(301)))) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        applyOrientation(activity, orientation);
         return null;
     }
 
@@ -240,8 +263,11 @@
 
     void closeTwoPartAd(Bundle extras) {
         // The second-page view is destroyed before the container lets it go; the original ad was
-        // never moved, so nothing is put back.
+        // never moved, so only the orientation is put back.
         if (twoPartAdView != null) {
+            // The second page has a resizer of its own. That one returns to the orientation it
+            // found, and removeFullScreenContainer below goes on from there to the activity's own.
+            twoPartAdView.adResizer.restoreOrientation();
             twoPartAdView.destroy();
             twoPartAdView = null;
         }
@@ -256,12 +282,10 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         removeFullScreenContainer();
-        if (originalParent != null) {
-            // The saved index is capped at the parent's current child count; for example, a saved
-            // index of 3 with only 2 children left adds the ad at index 2, the end.
-            originalParent.addView(adView, Math.min(originalIndex, originalParent.getChildCount()), originalLayoutParams);
+        if (originalPlace != null) {
+            originalPlace.putBack(adView);
             // Clearing it makes a second collapse skip the re-add.
-            originalParent = null;
+            originalPlace = null;
         }
     }
 
@@ -310,18 +334,48 @@
         // The close button lived in the container, so the reference is cleared even when there was
         // no container.
         adView.customCloseButton = null;
+        // Every way of closing a full-screen ad comes through here, so the activity gets its
+        // orientation back in each of them.
+        restoreOrientation();
     }
 
     private void detachFromParent() {
-        // The parent, index and layout params are saved before removal, because the view no longer
-        // points to its parent once it is removed.
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
-            originalParent = parent;
-            originalIndex = parent.indexOfChild(adView);
-            originalLayoutParams = adView.getLayoutParams();
-            parent.removeView(adView);
-        }
+            originalPlace = new LayoutPlace(adView, parent);
+            // The close of an interstitial takes it off the activity, so room kept for it in the
+            // layout would stay empty for good.
+            originalPlace.takeOut(adView, !adView.isInterstitial());
+        }
+    }
+
+    /**
+     * Sets an orientation for the ad and keeps the one the activity asked for before, which
+     * restoreOrientation returns to.
+     */
+    private void applyOrientation(Activity activity, int orientation) {
+        int before = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        // A second change by the ad finds the ad's own orientation and leaves the saved one alone;
+        // anything else was set by the app in between and is the newer one to return to.
+        if (originalOrientation == null || before != adOrientation) {
+            originalOrientation = before;
+        }
+        adOrientation = orientation;
+    }
+
+    /** Undoes applyOrientation; does nothing if the ad has set no orientation since the last time. */
+    private void restoreOrientation() {
+        Context context = adView.getContext();
+        if (originalOrientation == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // If the app has set another orientation while the ad was showing, that one stands.
+        if (activity.getRequestedOrientation() == adOrientation) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        originalOrientation = null;
     }
 
     /** The close button goes through the same MRAID close as the page's mraid.close(). */
@@ -355,4 +409,83 @@
         String value = extras.getString(key);
         return value == null ? fallback : Integer.parseInt(value);
     }
+
+    /**
+     * The ad's place in the app's layout while the ad itself is in the full-screen container. An
+     * empty view can stand in for the ad there: the other views then keep their positions, and the
+     * place is found again even if the app adds or removes views around it.
+     */
+    private static class LayoutPlace {
+
+        private final ViewGroup parent;
+        /**
+         * Where the view was at first; putBack needs it only when no stand-in marks the place.
+         */
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        /**
+         * The offsets the view had in the layout, for example from a resize.
+         */
+        private final float translationX;
+        private final float translationY;
+        /**
+         * Null if no room is kept.
+         */
+        private View standIn;
+
+        /**
+         * Everything is read before the view is removed, because the view no longer points to its
+         * parent after that.
+         */
+        LayoutPlace(View view, ViewGroup parent) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /** Removes the view from the layout; with keepRoom an empty view takes its place. */
+        void takeOut(View view, boolean keepRoom) {
+            // The view leaves before the stand-in comes, because some parents, such as a
+            // ScrollView, take only one child.
+            parent.removeView(view);
+            // In the container the offsets would push the view away from the centre.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            if (keepRoom) {
+                standIn = newStandIn(view);
+                parent.addView(standIn, index, layoutParams);
+            }
+        }
+
+        /** Returns the view, which must have no parent, to its place with its old offsets. */
+        void putBack(View view) {
+            int position = standIn == null ? -1 : parent.indexOfChild(standIn);
+            if (position >= 0) {
+                parent.removeViewAt(position);
+            } else {
+                // Without a stand-in the saved index is capped at the parent's current child
+                // count; for example, a saved index of 3 with only 2 children left adds the view
+                // at index 2, the end.
+                position = Math.min(index, parent.getChildCount());
+            }
+            parent.addView(view, position, layoutParams);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+
+        /**
+         * An empty FrameLayout and not a plain View, because with wrap content a plain View takes
+         * all the room it is offered, while the FrameLayout takes its minimum size.
+         */
+        private static View newStandIn(View view) {
+            FrameLayout empty = new FrameLayout(view.getContext());
+            empty.setMinimumWidth(view.getWidth());
+            empty.setMinimumHeight(view.getHeight());
+            // A view that is gone takes no room, and neither does its stand-in.
+            empty.setVisibility(view.getVisibility());
+            return empty;
+        }
+    }
 }
